When the TV service binder dies, this manager only logs and then throws a RuntimeException on its private handler thread. Code that talks to the TV service has no way to find out that the service is gone. It cannot release state, stop playback or record what happened before that thread, and probably the app, goes down.

Callers should be able to register to be told once the service has died, and unregister again. They should be called before the existing crash, which has to stay as it is. A listener that fails must not stop the others from being told.

Today the death path is a fixed two-step chain. The IBinder.DeathRecipient created in the field initializer unlinks itself, logs "binderDied", removes any pending copy of mResetCtvMiddlewareRunnable from mHandler and posts it again. That runnable runs on the HandlerThread started in the constructor. It logs "resetService" and then throws a RuntimeException with the message "binderDied with service Died". Nothing outside the class takes part in that chain. The class has no public hook and no callback, and it has no way to ask whether the death has happened.

That is a real gap for a manager that every Ctv*Impl class goes through. Those classes fetch their server interfaces once, in their constructors, through getPicture, getSound, getSystem and the other getters. After the service dies, every one of those proxies is dead. Any component that holds native resources, a playback session or a pending operation gets no notice. It only sees the thread die from an uncaught exception, and under the platform's default handler that probably takes the whole process with it. The gap between binderDied and that throw is the one point where a component could still react, and right now nobody but the manager can use it.

What I want is a small listener API on the manager: a nested public interface with a single onServiceDied method, plus public methods to add and remove listeners. Callers must write the interface name, so it is OK to name it in the task: OnServiceDiedListener. The add and remove methods are addOnServiceDiedListener and removeOnServiceDiedListener. Each returns a boolean, so a caller can tell whether the call changed anything.

Where should listeners be called? The code already suggests an answer. The DeathRecipient runs on a binder thread, and the comments in the constructor say handling is moved to the dedicated HandlerThread on purpose. I keep that split. binderDied stays as it is, and the notification happens inside mResetCtvMiddlewareRunnable, just before the throw. Listeners therefore run on the thread named after TAG, "CtvTvServiceManager", not on a binder thread. They also run at most once per queued runnable, because binderDied already removes any pending copy before posting. Calling listeners straight from binderDied would put caller code on a binder thread. It would also split the order so that the crash could race ahead of the notification. Calling them from the runnable keeps "notify, then crash" strictly in order on one thread.

I considered making the crash itself optional, for example letting a listener suppress the throw. I reject that here. The comment on the runnable calls the crash deliberate, and the task keeps it. Suppressing it would also leave a manager singleton that holds a dead mIBinder and has no way to reconnect. That is a much bigger change than a notification hook. So the throw stays, with the same exception type and message, and listeners only get a chance to run first.

The storage needs to tolerate registration from any thread while the handler thread iterates. A CopyOnWriteArrayList fits. Registration is rare and iteration happens at most once, so the copy cost does not matter. Iteration sees a stable snapshot, so a listener that removes itself during onServiceDied cannot cause a ConcurrentModificationException. It is in java.util.concurrent, so the only new import is that class. I make the list a final field with an initializer. Field initializers run before the constructor body, as the existing comment about mDeathRecipient already points out, so the list exists before linkToDeath can report anything.

For addOnServiceDiedListener I use addIfAbsent. Registering the same listener twice then returns false and does not lead to a double callback. A null listener is rejected with false. The list would accept it, and later the call on it would fail inside the notification loop, so it is clearer to refuse it up front. removeOnServiceDiedListener simply returns the list's remove result, so removing something never registered returns false and has no other effect.

Failure isolation matters because the loop runs right before a deliberate throw. If one listener throws, the others must still be called. A private notifyServiceDied helper wraps each call in a try/catch for RuntimeException and logs the failure with Log.e under TAG, the same style the constructor uses for its RemoteException. It then continues. Once the loop ends, the runnable throws its own RuntimeException exactly as before. A listener's exception therefore never replaces the intended crash message.

Here is an example with no listeners registered. Under the current code a binder death logs "binderDied" and then "resetService", and the handler thread throws "binderDied with service Died". Under the new code the sequence is identical, because the loop over an empty list does nothing. That is the path every existing caller takes, since none of them registers anything, so their behaviour does not change.

Now take two listeners, A and B, where A throws an IllegalStateException. Today neither exists. With the change, the handler thread logs "resetService" and calls A. A's exception is caught and logged as "OnServiceDiedListener failed: java.lang.IllegalStateException…". Then B is called, and finally the same RuntimeException "binderDied with service Died" is thrown. If A had been added twice, it would still be called once, because the second add returned false.

The comments need mending. The class comment at the top says a binder death leads to a runnable that throws on the handler thread. That is still true, but it would be incomplete without saying that registered listeners are told first and on that thread. The comment above the runnable, "Deliberately crashes the handler thread once the service has died", gets the same addition. The comment in binderDied about keeping at most one reset runnable queued stays true as written, and now it also means at most one round of notifications.

A few edge cases. A listener registered after the runnable has already run will never be called. By then the handler thread has ended through the uncaught exception, so there is nothing left to notify from, and I document that listeners are only told of a death that happens while they are registered. Listeners should return quickly and must not block on the dead service, because every call on it would fail with RemoteException. I say so in the interface Javadoc. getInstance can still return null, and callers already have to handle that before they can register anything. I change nothing about construction, the getters or the unlink in binderDied.

A test should pin down the following, preferably with a fake binder whose death can be triggered. Listeners are called once, on the handler thread, before the RuntimeException with the unchanged message. A throwing listener does not stop later ones. Adding the same listener twice returns false the second time and still yields a single callback. Adding null returns false. A removed listener is not called. Removing an unknown listener returns false. With no listeners, the observable sequence of log lines and the exception match the current behaviour.

@@ -3,7 +3,8 @@
  * service's sub-interfaces, with each getter asking the binder afresh through
  * ICtvTvService.Stub.asInterface. Construction fails, and getInstance returns null, when the name
  * is not registered or the death link cannot be made. Once linked, a binder death is passed to a
- * private HandlerThread, where a runnable throws an uncaught RuntimeException on that thread.
+ * private HandlerThread, where a runnable first tells every registered OnServiceDiedListener and
+ * then throws an uncaught RuntimeException on that thread.
  */
 package android.cultraview.tv.impl;
 
@@ -31,10 +32,21 @@
 import android.os.ServiceManager;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CtvTvServiceManager {
     private static String TAG = "CtvTvServiceManager";
 
     /**
+     * Told once the TV service binder has died. Calls arrive on the manager's handler thread, just
+     * before that thread is deliberately crashed, so implementations should return quickly and
+     * must not call the dead service. Only deaths that happen while registered are reported.
+     */
+    public interface OnServiceDiedListener {
+        void onServiceDied();
+    }
+
+    /**
      * Volatile for the double-checked lock in getInstance.
      */
     private static volatile CtvTvServiceManager mInstance = null;
@@ -48,6 +60,13 @@
     private final IBinder mIBinder;
 
     private final Runnable mResetCtvMiddlewareRunnable;
+
+    /**
+     * Listeners told of a service death. Copy-on-write so registration from any thread is safe
+     * while the handler thread iterates.
+     */
+    private final CopyOnWriteArrayList<OnServiceDiedListener> mServiceDiedListeners =
+            new CopyOnWriteArrayList<OnServiceDiedListener>();
 
     /**
      * Same double-checked pattern as CtvSystemImpl: a failed build prints the exception and
@@ -93,11 +112,13 @@
             throw new Exception("TvService doesn't exist!!");
         }
 
-        // Deliberately crashes the handler thread once the service has died.
+        // Tells the registered listeners, then deliberately crashes the handler thread once the
+        // service has died.
         mResetCtvMiddlewareRunnable = new Runnable() {
             @Override
             public void run() {
                 Log.d(TAG, "resetService");
+                notifyServiceDied();
                 throw new RuntimeException(
                         "binderDied with service Died");
             }
@@ -116,6 +137,41 @@
         }
     };
 
+    /**
+     * Registers a listener to be told when the TV service dies.
+     *
+     * @return true if the listener was added, false if it is null or already registered
+     */
+    public boolean addOnServiceDiedListener(OnServiceDiedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mServiceDiedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addOnServiceDiedListener.
+     *
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeOnServiceDiedListener(OnServiceDiedListener listener) {
+        return mServiceDiedListeners.remove(listener);
+    }
+
+    /**
+     * Runs on the handler thread. A failing listener is logged and skipped so the others are still
+     * told, and the reset runnable's own exception is thrown afterwards as before.
+     */
+    private void notifyServiceDied() {
+        for (OnServiceDiedListener listener : mServiceDiedListeners) {
+            try {
+                listener.onServiceDied();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "OnServiceDiedListener failed: " + e);
+            }
+        }
+    }
+
     public ICtvPictureServer getPicture() throws RemoteException {
         // asInterface runs on every call and wraps a remote binder in a new proxy; each getter can
         // throw RemoteException when the transaction fails.
